The points map can show the wrong markers, or none at all. Marker icons load asynchronously, and each finished load adds its marker, even after the map has been cleared and redrawn for a new list of points. Old markers then reappear next to the new ones, and tapping one can select the wrong point or crash on an index past the end of the list. A point whose image fails to load, or whose image is not a plain bitmap, gets no marker or crashes the screen. Every point should always get exactly one marker, and only for the current list.

Right now `addMarkers` walks `points` and gives each point a `MarkerOptions` titled with its list index. It then starts a Glide load of the point's image into an anonymous raw `CustomTarget`. No marker is placed until `onResourceReady` runs. There the resource is cast to `Drawable` and then to `BitmapDrawable`, resized with `utils.resizeBitmap`, set as the icon and passed to `map.addMarker`. `onLoadCleared` is empty and `onLoadFailed` is not overridden at all. Nothing keeps a reference to the targets.

This causes three separate problems. First, a failed load, such as a 404, a null URL or a network error, ends in Glide's default `onLoadFailed`, which does nothing, so that point is missing from the map. Second, if Glide decodes something that is not a `BitmapDrawable`, for example an animated image, the cast in `onResourceReady` throws `ClassCastException` on the main thread. Third, and most serious, there is the redraw path. `onResume` clears the map and calls `addMarkers` again when `markersPending` is set. Other screens in the program do the same from outside: they assign a new list to `points`, call `map.clear()` and then `addMarkers()`. Loads started by the earlier round are still running. When they finish they add their markers to the freshly cleared map, with titles that index the old list.

Here is a concrete case. The first round starts loads for three points, titles "0", "1" and "2". Before the third image arrives, a caller replaces `points` with a two-element list and redraws. The new round adds markers "0" and "1". Then the stale callback for the old third point fires and adds a marker titled "2" at the old position. Tapping it makes `onMarkerClick` call `points.get(2)` on a list of size two, which throws `IndexOutOfBoundsException`. Even when the sizes happen to fit, the marker sits at an old location and opens the card of an unrelated point. The comment in `onResume` says the clear keeps old markers from showing next to new ones, but with pending loads that promise does not hold.

The fix has two parts. Each redraw has to cancel the loads of the round before it. And any callback that still slips through has to recognise that it is stale and do nothing. I want both. Cancelling through Glide's `RequestManager.clear(target)` stops the work and releases the resources. A round counter is the cheap backstop in case a callback was already queued on the main thread when the clear ran. Keeping the targets in a list and clearing them by hand, without a counter, would leave that window open. A counter without cancelling would still download and decode images nobody will see.

Where should the cancelling live? The outside callers do `map.clear(); addMarkers();` and I must not require them to change. So `addMarkers` itself begins by cancelling whatever is pending and bumping the round. The order matters: the caller's `map.clear()` runs first, then `addMarkers` cancels the old loads before starting new ones. That means no stale marker can appear after the clear. `onResume` uses the same sequence, so it is covered too, and its comment only needs to say that pending loads are dropped as well.

`onDestroyView` should cancel the pending loads as well, and bump the round. Once the view is gone, the map held in `map` belongs to a child map fragment whose view is being torn down. A late icon should not try to add markers to it. The fragment is still attached at that point, so `Glide.with(PointsMapFragment.this)` is safe to call there. It is the same call `addMarkers` already makes. When the view comes back, `onMapReady` calls `addMarkers`, which starts a fresh round. I keep `map` itself untouched, because outside code reads `mapFragment.map` directly and I don't want to change what it gets.

For failed loads I override `onLoadFailed` and place the marker with `BitmapDescriptorFactory.defaultMarker()`. That way every point still gets exactly one marker, with the usual title, and the card still works when it is tapped. For non-bitmap drawables I move the icon conversion into a small helper. It uses `resizeBitmap` when the resource is a `BitmapDrawable` and falls back to the default pin otherwise, instead of crashing. The 60 by 60 `override` stays as it is, and so does the resize step for bitmaps.

I also switch the target to `CustomTarget<Drawable>`. `RequestBuilder<Drawable>.into` accepts it, and it removes the unchecked `Object` cast in `onResourceReady`. The `Transition` parameter becomes `Transition<? super Drawable>`. Both `CustomTarget` and `Transition` are already imported. The only new import is `BitmapDescriptor`, for the helper's return type and the marker-placing method's parameter.

Marker placement is shared by the success path and the failure path. I put it in one private method that takes the target, its round, the options and the icon. If the round is not the current one it returns at once. Otherwise it removes the target from the pending list, sets the icon and adds the marker. The anonymous class passes `this` so the right target leaves the list. `markerOptions` and `round` are effectively final locals, which the inner class may capture.

One subtlety is synchronous delivery. On a memory-cache hit, or for a null model, Glide may call `onResourceReady` or `onLoadFailed` from inside `into(...)`. I therefore add the target to the pending list before calling `into`, so the removal inside the callback always finds it. Cancelling calls `onLoadCleared`, which stays empty and does not touch the list, so iterating the list while clearing is safe.

What stays the same: titles are still "0", "1" and so on in list order. `onMarkerClick` still parses the title into an index, and with stale markers no longer possible that index always refers to the current `points`. Markers still appear as their images arrive. Callers' use of `markersPending`, `points`, `map.clear()` and `addMarkers()` compiles and behaves as before, minus the stale markers. `addMarkers` stays `public final` with the same signature.

Back to the examples. Under the present code, three points where the second image fails give two markers, titled "0" and "2". Under the new code they give three, with "1" shown as the default pin. In the redraw example the present code ends with three markers, one of them a crashing stale "2". The new code cancels the old third load when the second round starts, and ignores it by round if it was already queued. The map ends with exactly the two markers of the new list.

The header comment says nothing about failed images, but the comment inside `addMarkers` says a failed image means no marker. Both have to be rewritten. The new header should state that failed or non-bitmap images fall back to the default pin and that a redraw drops loads still running for the old list. I'll also document the two new fields where they are declared.

A test should pin down four things. A failing image URL still yields a marker with the right title and the default icon. A non-bitmap drawable does not crash. Calling `map.clear(); addMarkers();` with a shorter list while the old loads are pending leaves exactly as many markers as the new list has entries. Destroying the view with loads in flight adds nothing afterwards.

@@ -4,7 +4,9 @@
  * given coordinates, registers this fragment as listener and adds one marker per point. Markers
  * carry their point's list index in the title, so a marker tap can show that point in the card,
  * and a map tap hides it. Points and coordinates survive re-creation through the saved state, back
- * presses are swallowed, and markersPending asks the next resume to redraw the markers.
+ * presses are swallowed, and markersPending asks the next resume to redraw the markers. A point
+ * whose image fails to load, or is not a plain bitmap, gets the default pin; each redraw, and the
+ * end of the view, drops the image loads still running for the previous markers.
  */
 package app.welrelor;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
@@ -83,6 +86,16 @@
      * Kept so onDestroyView can cancel the load if the view goes before it fires.
      */
     private Timer timer;
+    /**
+     * Icon loads started by the latest addMarkers that have not delivered yet; the next round and
+     * onDestroyView cancel them so they can't add markers to a cleared map.
+     */
+    private final List<CustomTarget<Drawable>> pendingIcons = new ArrayList<>();
+    /**
+     * Incremented by every addMarkers and by onDestroyView; an icon callback from an older round
+     * adds nothing.
+     */
+    private int markerRound = 0;
 
     /**
      * Used by the system when it re-creates the fragment; the fields come back in onCreate.
@@ -158,6 +171,9 @@
             timer.cancel();
             timer = null;
         }
+        // Icons still loading would otherwise add markers to a map whose view is gone.
+        cancelPendingIcons();
+        markerRound++;
         super.onDestroyView();
     }
 
@@ -169,7 +185,8 @@
         this.loader.trackScreen("Mapa PuntosBim");
 
         if(this.markersPending){
-            // Cleared first so the redraw doesn't leave the old markers next to the new ones.
+            // Cleared first so the redraw doesn't leave the old markers next to the new ones;
+            // addMarkers also drops the icons still loading for them.
             this.map.clear();
             this.addMarkers();
             this.markersPending = false;
@@ -200,6 +217,10 @@
     }
 
     public final void addMarkers() {
+        // Callers clear the map before calling this, so icons still loading for the previous
+        // markers belong to a list that is gone; they are cancelled and a new round starts.
+        cancelPendingIcons();
+        final int round = ++markerRound;
         int index = 0;
         for(OfficePoint item : points){
             LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
@@ -212,31 +233,61 @@
             markerOptions.title("" + index++);
 
             // Each point has its own MarkerOptions, so every callback adds its own marker; markers
-            // appear only as their images arrive, and a point whose image fails to load gets none.
+            // appear as their images arrive, and a point whose image fails gets the default pin.
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    placeMarker(this, round, markerOptions, iconFor(resource));
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // No image: the point still gets its marker, with the default pin.
+                    placeMarker(this, round, markerOptions, BitmapDescriptorFactory.defaultMarker());
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            // Registered before the load starts, since Glide may deliver from its cache right away.
+            pendingIcons.add(target);
             Glide.with(PointsMapFragment.this)
                     .load( item.getImageUrl() )
                     .override(60, 60)
-                    .into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, Transition b) {
-
-                            Drawable drawable = (Drawable) resource;
-                            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                            // The cast expects a BitmapDrawable; the bitmap, requested at 60 by 60
-                            // pixels, goes through resizeBitmap before becoming the icon.
-                            Bitmap resizedBitmap = utils.resizeBitmap(bitmapDrawable.getBitmap());
-
-                            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resizedBitmap));
-                            
-                            map.addMarker(markerOptions);
-
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
-        }
+                    .into(target);
+        }
+    }
+
+    // Adds the marker of a finished icon load, unless a newer round has started since
+    private void placeMarker(CustomTarget<Drawable> target, int round, MarkerOptions markerOptions, BitmapDescriptor icon) {
+        if (round != markerRound) {
+            // The map was cleared and redrawn, or the view is gone; this marker is stale.
+            return;
+        }
+        pendingIcons.remove(target);
+        markerOptions.icon(icon);
+        map.addMarker(markerOptions);
+    }
+
+    // Turns a loaded image into a marker icon
+    private BitmapDescriptor iconFor(Drawable resource) {
+        if (resource instanceof BitmapDrawable) {
+            // The bitmap, requested at 60 by 60 pixels, goes through resizeBitmap before becoming
+            // the icon.
+            Bitmap resizedBitmap = utils.resizeBitmap(((BitmapDrawable) resource).getBitmap());
+            return BitmapDescriptorFactory.fromBitmap(resizedBitmap);
+        }
+        // Animated or other non-bitmap images have no single bitmap to resize.
+        return BitmapDescriptorFactory.defaultMarker();
+    }
+
+    // Stops the icon loads of the current round; their markers will never be added
+    private void cancelPendingIcons() {
+        for (CustomTarget<Drawable> target : pendingIcons) {
+            Glide.with(PointsMapFragment.this).clear(target);
+        }
+        pendingIcons.clear();
     }
 
     // Marker tapped: show the card of its point
